TitleSubtitle repeats the same title-versus-nested decision for the title part and then for the subtitle part. applySpan has two copies of the style-a-part block, and getText has a four-way nested conditional. The two parts should be handled by one shared rule, so a future fix cannot reach one side and miss the other. Output and styling must stay exactly as they are today.

applySpan(TitleSubtitleStyle) holds two blocks with the same shape. If the text part is non-null, the part's CharacterStyle goes through applySpanToString. If the nested TitleSubtitle is non-null instead, that same style is applied to both halves of the nested object, and then the style's own nested TitleSubtitleStyle (getTitle() or getSubtitle()) is applied to it. The only difference between the blocks is which fields and getters feed them. getText(int) repeats the pattern in another form. It is a four-branch conditional that enumerates every combination of titleNotString and subtitleNotString, but each part is really decided on its own: a nested part renders as its getText(CAROT_BREAK), and otherwise the plain text is used. Enumerating the combinations hides that and makes the two sides easy to drift apart.

My plan is one private helper per method, each taking the text and nested values for a single part. For styling, applySpanToPart takes the part's CharacterStyle, the nested TitleSubtitleStyle, the SpannableStringBuilder and the nested TitleSubtitle. applySpan then calls it once for the title and once for the subtitle. For rendering, a static partText returns the nested object's space-joined text when the nested object exists and the plain text otherwise, and getText passes both results to getCharSequence. I could fold partText into getTitleAsString and getSubtitleAsString as well. I won't, because those fall back to "" and call toString(), while getText has to keep the spans and let getCharSequence see a null. Merging them would change results.

Precedence has to match today's lines exactly, and it differs between the two methods. In applySpan the text part wins and the nested part is reached only when the text is null. In getText the nested part wins whenever it is set. The constructors never set both, so the difference does not show in practice. Still, I keep each rule as it is: text first in applySpanToPart, nested first in partText. Evaluation order is also preserved. The nested title is rendered before the nested subtitle, and both nested applySpan calls still happen in the same order, including the second call, which does nothing when it receives a null nested style. The javadoc on applySpan talks about the nested title only. I move it onto the helper and word it for either part, since the subtitle has always behaved the same way.

Take title "A" with a nested subtitle built from "B" and "C". Today getText() goes to the third branch and calls getCharSequence(LINE_BREAK, "A", "B C"), giving "A\nB C". With the helper, partText gives "A" and "B C", and the output is the same "A\nB C". A nested title over plain subtitle "x", rendered with CAROT_BREAK, gives "B C x" both before and after. When both parts are null, getCharSequence still gets two nulls and returns null.

Tests should pin down all four combinations of getText in both break modes. They should also check that applySpan with an ImageSpan subtitle style on a plain subtitle still uses exclusive bounds, and that a nested title still receives the outer title style on both of its halves.

@@ -55,28 +55,27 @@
         return this;
     }
 
-    /**
-     * For a nested title, the title style is applied to both parts of the nested object, and then
-     * the style's own nested title style is applied; that second call does nothing when the nested
-     * style is null.
-     */
     public TitleSubtitle applySpan(TitleSubtitleStyle titleSubtitleStyle) {
         if (titleSubtitleStyle != null) {
-            if (title != null) {
-                applySpanToString(titleSubtitleStyle.getTitleStyle(), title);
-            } else if (titleNotString != null) {
-                titleNotString.applySpan(titleSubtitleStyle.getTitleStyle(), titleSubtitleStyle.getTitleStyle());
-                titleNotString.applySpan(titleSubtitleStyle.getTitle());
-            }
-
-            if (subtitle != null) {
-                applySpanToString(titleSubtitleStyle.getSubtitleStyle(), subtitle);
-            } else if (subtitleNotString != null) {
-                subtitleNotString.applySpan(titleSubtitleStyle.getSubtitleStyle(), titleSubtitleStyle.getSubtitleStyle());
-                subtitleNotString.applySpan(titleSubtitleStyle.getSubtitle());
-            }
+            applySpanToPart(titleSubtitleStyle.getTitleStyle(), titleSubtitleStyle.getTitle(), title, titleNotString);
+            applySpanToPart(titleSubtitleStyle.getSubtitleStyle(), titleSubtitleStyle.getSubtitle(), subtitle, subtitleNotString);
         }
         return this;
+    }
+
+    /**
+     * Styles one part. The text part is used when set. For a nested part, the part's style is
+     * applied to both parts of the nested object, and then the style's own nested style for that
+     * part is applied; that second call does nothing when the nested style is null.
+     */
+    private void applySpanToPart(CharacterStyle style, TitleSubtitleStyle nestedStyle,
+                                 SpannableStringBuilder text, TitleSubtitle nested) {
+        if (text != null) {
+            applySpanToString(style, text);
+        } else if (nested != null) {
+            nested.applySpan(style, style);
+            nested.applySpan(nestedStyle);
+        }
     }
 
     private void applySpanToString(CharacterStyle titleStyle, SpannableStringBuilder title) {
@@ -108,16 +107,13 @@
     public static final int LINE_BREAK = 2;
     public static final int CAROT_BREAK = 1;
     public CharSequence getText(int breakMode) {
-            // Nested parts always render with a space break, whatever breakMode the outer call
-            // uses.
-            return titleNotString != null && subtitleNotString != null
-                    ? getCharSequence(breakMode, titleNotString.getText(CAROT_BREAK), subtitleNotString.getText(CAROT_BREAK))
-                    : titleNotString != null
-                        ? getCharSequence(breakMode, titleNotString.getText(CAROT_BREAK), subtitle)
-                        : subtitleNotString != null
-                            ? getCharSequence(breakMode, title, subtitleNotString.getText(CAROT_BREAK))
-                            : getCharSequence(breakMode, title, subtitle);
+        return getCharSequence(breakMode, partText(title, titleNotString), partText(subtitle, subtitleNotString));
+    }
 
+    private static CharSequence partText(SpannableStringBuilder text, TitleSubtitle nested) {
+        // Nested parts always render with a space break, whatever breakMode the outer call
+        // uses.
+        return nested != null ? nested.getText(CAROT_BREAK) : text;
     }
 
     private CharSequence getCharSequence(int breakMode, CharSequence title, CharSequence subtitle) {
